The salon-loading job reports every cancellation the same way, as a failure with the text "Event Canceled". This is wrong in two cases. When a screen asks for the salon list while an identical request is already queued or running, the duplicate is dropped, yet the UI still gets a failure even though the data will arrive. When the server rejects the request with a 4xx status, the actual status is lost. The job should stay silent when it is dropped as a duplicate. It should report the server's status when a 4xx rejection ends it. Other cancellations should behave as they do now.

Today `onCancel` ignores both of its arguments and always posts `new FailedEvent("Event Canceled", false)`. The job is built with `singleInstanceBy(TAG)`, so the job queue cancels a second `MySalonJob` when another one with the same single id is already queued or running. Both the add-salon screen and the my-salon screen enqueue this job with the stored token. Duplicates are therefore a normal occurrence, not a rare one. Each duplicate produces a FailedEvent while the surviving instance goes on to store the data and post a `MySalonEvent`. A subscriber then probably shows an error for a load that succeeds.

The second gap sits in the same method. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` when a `NetworkException` carries a status from 400 up to 499. The queue then calls `onCancel` with the cancel-by-should-re-run reason and passes that same throwable. The status is then discarded, and the subscriber only sees "Event Canceled". The non-exception paths of `onRun` already post the server's code, or "Request Failed". Rejected requests should be just as specific.

I am making `onCancel` look at `cancelReason` using the constants from the job queue's `CancelReason` class, which means a new import. For `SINGLE_INSTANCE_ID_QUEUED` and `SINGLE_INSTANCE_WHILE_RUNNING` it returns without posting. The other instance with the same single id is the one that reports the outcome. For `CANCELLED_VIA_SHOULD_RE_RUN` it reads the HTTP status from the throwable. When there is one, it posts a FailedEvent with that status as text and the same `false` flag. Every other reason, including the retry limit and any case without a status, still falls through to the unchanged `"Event Canceled"` post.

Reading the status is now needed in two places, so I am moving the `instanceof NetworkException` check and the `getResponse().raw().code()` chain into one private static helper. It returns -1 when the throwable is not a `NetworkException`. `shouldReRunOnThrowable` then compares that value against the same bounds as before. A -1 fails `code >= 400`, so non-network throwables are still retried, exactly as today. I considered a switch on the reason, but two `if` checks read more clearly here and avoid a local variable scoped across case labels. I also considered posting a different text for the retry limit. The task does not ask for that, and subscribers may already depend on "Event Canceled", so I leave that case alone.

Here are two examples. First, the server answers with HTTP 401 and `performRequest` throws a `NetworkException`. The present code cancels and posts `FailedEvent("Event Canceled", false)`. With the change it still cancels, but it posts `FailedEvent("401", false)`. Second, the my-salon screen enqueues the job while an earlier one is still waiting for network. At present the second job is cancelled as a duplicate and posts `FailedEvent("Event Canceled", false)`, and later the first job posts `MySalonEvent`. With the change only the `MySalonEvent` arrives.

For edge cases: a 5xx status or an I/O error still leads to `RETRY`. If retries run out, the reason is `REACHED_RETRY_LIMIT`, and the old "Event Canceled" text is kept. The helper keeps the existing assumption that a `NetworkException` always carries a response. I do not add a guard here, so behaviour for that case matches the current retry logic. The job is cancelled via should-re-run only for a 4xx, so the status fallback there is purely defensive.

The header comment currently says that cancellation always ends in a FailedEvent, which will no longer be true. I am rewriting that sentence to describe the three outcomes: the 4xx status, the silent duplicate, and "Event Canceled" for the rest. Callers need no changes, because the constructor and the events posted on success are untouched.

A test should pin down three things. Calling `onCancel` with each single-instance reason posts nothing. Calling it with the should-re-run reason and a `NetworkException` wrapping a 404 posts a FailedEvent whose code is "404". Calling it with the retry-limit reason still posts "Event Canceled". A fourth check should confirm that `shouldReRunOnThrowable` still returns `RETRY` for a plain `RuntimeException` and `CANCEL` for a 400.

@@ -2,11 +2,14 @@
  * Fetches the signed-in user's salon data through AppRetrofitManager. On a "200" reply it writes
  * the data to the local database through DBHelper and then posts a MySalonEvent. In every other
  * case it posts a FailedEvent with the server's code, or with "Request Failed" when no response
- * came back. Cancellation also ends in a FailedEvent. Throwables are retried unless they carry a
- * 4xx status.
+ * came back. Throwables are retried unless they carry a 4xx status; such a status cancels the job
+ * and is posted as the FailedEvent code. When the job is dropped because another instance is
+ * already queued or running, nothing is posted, since that instance reports the outcome. Any other
+ * cancellation ends in a FailedEvent with "Event Canceled".
  */
 package com.org.app.lorvelor.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -54,19 +57,41 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A duplicate dropped by singleInstanceBy is not a failure: the instance that is queued
+        // or running will post the result itself.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+        // A 4xx rejection cancels the job; report the server's status instead of a generic text.
+        if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            int code = getHttpCode(throwable);
+            if (code != -1) {
+                EventBus.getDefault().post(new FailedEvent(String.valueOf(code), false));
+                return;
+            }
+        }
         EventBus.getDefault().post(new FailedEvent("Event Canceled", false));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // A 4xx HTTP status cancels the job; any other error leads to a retry.
-        if (throwable instanceof NetworkException) {
-            NetworkException e = ((NetworkException) throwable);
-            int code = e.getResponse().raw().code();
-            if (code >= 400 && code < 500) {
-                return RetryConstraint.CANCEL;
-            }
+        int code = getHttpCode(throwable);
+        if (code >= 400 && code < 500) {
+            return RetryConstraint.CANCEL;
         }
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Returns the HTTP status carried by a NetworkException, or -1 for any other throwable.
+     */
+    private static int getHttpCode(Throwable throwable) {
+        if (throwable instanceof NetworkException) {
+            NetworkException e = ((NetworkException) throwable);
+            return e.getResponse().raw().code();
+        }
+        return -1;
+    }
 }
